FileInfo can describe a single file or directory and wrap a ready-made list as {"fileList": [...]}, but it cannot list what is inside a directory. Every caller that wants a directory listing has to walk the directory itself, decide on an order, drop entries the locator gives no uri for, and handle unreadable directories. A recursive listing also has to avoid looping through linked directories. The class should list a directory's entries, flat or recursively, in a predictable order and with the same JSON output as today. Existing single-file results must stay unchanged.

Today the class does three things. fromFile turns one File into an entry through the AppFileLocator and returns null when the locator gives no uri. toJson writes one entry's uri, length, lastModifiedTime and type. toFileListJson puts the toJson result of each entry into a "fileList" array and returns null if a JSONException occurs. Single-file results are built from fromFile and passed through either toJson or toFileListJson. Nothing in the class starts from a directory, so the work that really belongs here is left to callers. That work is enumerating children, skipping null results as the fromFile comment asks, and fixing an order.

Enumeration is awkward because File.listFiles returns its children in no specified order. It also returns null, not an empty array, when the path is not a directory or cannot be read. A caller that puts the raw array into a list gets output that can change between runs on the same tree. If that caller forgets the null check, it fails on an unreadable directory. A recursive walk adds one more trap. A directory reached through a link that points back up the tree is descended into again and again until the stack runs out.

I plan a public static listDirectory(AppFileLocator, File, boolean recursive) that returns a List<FileInfo>, next to fromFile. I also plan a package-level toFileListJson(AppFileLocator, File, boolean) overload that feeds that list into the existing toFileListJson. The JSON shape and the null-on-JSONException behaviour then come from the one place that already defines them. I considered building JSON directly while walking the tree. I rejected that because it would repeat the array-wrapping logic and would prevent callers from filtering or inspecting the FileInfo objects before serializing them.

The walk lives in a private collectEntries. It calls listFiles, returns quietly when the result is null, and sorts the children by File.getName with an anonymous Comparator. I use an anonymous class instead of a lambda to match the plain Java style of the rest of the class. Each child goes through fromFile, so the type rule stays exactly as the existing comment states: anything that is not a regular file is "dir". The null check is done here, once, so the returned list never contains nulls. In recursive mode each subdirectory's entries follow that subdirectory directly, giving a depth-first, pre-order listing. The starting directory itself is not included. Callers who want it can already get it from fromFile.

For the loop problem I keep a set of canonical paths. listDirectory marks the root before walking. A child directory is descended into only if markVisited returns true, meaning its canonical path was not in the set yet. getCanonicalPath can throw IOException, and in that case I fall back to getAbsolutePath so the walk still goes on. That fallback may fail to see through a link, but the worst result is one extra visit, not an endless one, because the absolute path is recorded after the first time. A side effect is that two links to the same directory produce its contents only once. I think that is right for a listing. The link entries themselves still appear, because fromFile runs before the visited check.

One choice needs care: a subdirectory whose own uri is null is still descended into. The locator may refuse a particular directory while still mapping the files under it. Skipping the whole subtree would silently hide entries that do have uris. A dir argument that is null or not a directory gives an empty list, so the JSON overload yields {"fileList": []}. That matches what the existing toFileListJson already gives for an empty list.

Here is an example. Take a directory holding a.txt and a subdirectory sub that contains b.txt, with every path mapped by the locator. Today there is no way to get that listing from the class; a caller would write its own loop and get whatever order listFiles gives. With the new code, listDirectory(pm, dir, false) gives two entries in this order: a.txt typed "file", then sub typed "dir". With recursive set to true it gives three: a.txt, sub, then sub's b.txt typed "file". Each carries the uri the locator returns, its length and its lastModified value. Passing a path to a regular file gives an empty list in both modes.

The rest of the class needs only small supporting changes. The imports gain IOException, ArrayList, Arrays, Comparator, HashSet and Set. The header comment is extended so it describes the listing alongside fromFile, toJson and toFileListJson. markVisited sits at the end of the class, after toJson. fromFile, toJson and the list form of toFileListJson are not touched, so the single-file paths return exactly what they return now.

Tests should cover several cases. One is sorted order inside each directory. Another is pre-order placement of a subtree's entries directly after their directory. Entries with a null uri must be left out while their children are still listed. A non-directory or null argument must give an empty list and {"fileList": []}. Finally, a linked directory that points at an ancestor must end the walk and list its target's contents once.

@@ -2,7 +2,8 @@
  * Holds the uri, size, last-modified time and kind ("file" or "dir") of one filesystem entry and
  * turns such entries into JSON. fromFile builds an entry from a File through the AppFileLocator,
  * toJson serializes one entry, and toFileListJson wraps the serialized entries in a fileList
- * array.
+ * array. listDirectory lists the entries below a directory, optionally recursively, and the
+ * directory form of toFileListJson serializes such a listing directly.
  */
 package io.dcloud.qapp.extend.module.storage.file;
 
@@ -11,7 +12,13 @@
 import io.dcloud.qapp.AppFileLocator;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +60,13 @@
     }
 
     /**
+     * Serializes listDirectory(pm, dir, recursive) the same way as the list form above.
+     */
+    static JSONObject toFileListJson(AppFileLocator pm, File dir, boolean recursive){
+        return toFileListJson(listDirectory(pm, dir, recursive));
+    }
+
+    /**
      * Returns null when the locator yields no uri for the file, so callers must skip null results.
      * Any path that is not a regular file, including a missing one, is typed "dir".
      */
@@ -64,6 +78,46 @@
             retItem = new FileInfo(uri, item.length(), item.lastModified(), type);
         }
         return retItem;
+    }
+
+    /**
+     * Lists the entries below dir, sorted by name within each directory; dir itself is not
+     * listed. With recursive set, the entries of a subdirectory follow that subdirectory directly.
+     * Entries without a uri are left out, but a subdirectory without a uri is still descended
+     * into. A null dir or one that is not a readable directory gives an empty list, and a
+     * directory reached a second time, for instance through a link, is not descended into again.
+     */
+    public static List<FileInfo> listDirectory(AppFileLocator pm, File dir, boolean recursive){
+        List<FileInfo> retList = new ArrayList<>();
+        if(dir != null && dir.isDirectory()){
+            Set<String> visited = new HashSet<>();
+            markVisited(visited, dir);
+            collectEntries(pm, dir, recursive, visited, retList);
+        }
+        return retList;
+    }
+
+    private static void collectEntries(AppFileLocator pm, File dir, boolean recursive,
+                                       Set<String> visited, List<FileInfo> out){
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for(File child : children){
+            FileInfo info = fromFile(pm, child);
+            if(info != null){
+                out.add(info);
+            }
+            if(recursive && child.isDirectory() && markVisited(visited, child)){
+                collectEntries(pm, child, recursive, visited, out);
+            }
+        }
     }
 
     JSONObject toJson(){
@@ -81,4 +135,14 @@
         }
         return json;
     }
+
+    private static boolean markVisited(Set<String> visited, File dir){
+        String path;
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            path = dir.getAbsolutePath();
+        }
+        return visited.add(path);
+    }
 }
